The start page forgets its state when it is recreated. If the page has been switched into its progress state and the system then rebuilds it, for example after rotation or after the process comes back from the background, it shows the links and the title again while the work is still running. The registration button is also only checked against the confirmation status when the views are built or when the owner toggles the page. A user who confirms elsewhere and comes back to a page that kept its views can still see the button. The page should come back exactly as it was left and always reflect the current confirmation status.

The page has two kinds of visible state. The first is the enabled flag, which IntroFragment drives through setEnabled. While the page is disabled, the link, the registration button and the title are gone and the progress view shows. The second is the confirmation rule: a confirmed user never sees the registration button. updateVisibility combines both, and it runs only at the end of init and from setEnabled. The flag is a plain field that starts as true.

The first gap is that the flag lives only in the instance. When the system destroys and recreates the fragment, the new instance starts with isEnabled = true. Take a page that IntroFragment has disabled with setEnabled(false). Today, after a rotation, the page comes back with the link, button and title visible and the progress view gone, although the work it waits for is still running. It stays that way until the owner calls setEnabled again, if it ever does. IntroFragment reuses a kept page when it finds one and calls setEnabled(isEnable) on it, so it probably does correct this in many cases. The fragment should still not depend on that timing to show the right thing.

My fix is to write the flag into the saved instance state in onSaveInstanceState and read it back in onCreate. I pick onCreate because it runs before init, which probably runs once the view exists. By the time updateVisibility first touches the views, the restored value is already in place and nothing flickers. With the same disabled page, the bundle now holds false under the new key, onCreate sets isEnabled back to false, and init shows the progress view with the other three views gone.

There is one ordering hazard. IntroFragment may pick up the restored instance and call setEnabled on it before that instance's onCreate runs. That value is newer than the saved one, and a blind restore would overwrite it. I therefore record in a second field that the owner has set the flag on this instance, and onCreate restores only when the owner has not. I use getBoolean with the current value as the default, so a bundle without the key leaves the flag unchanged. I considered keeping the value in the preference manager instead. That would make a transient loading state outlive the screen and leak into the next launch, which is wrong for a progress indicator. Instance state is the right lifetime.

The second gap is the confirmation rule. init hides the button for confirmed users, and updateVisibility applies the same rule again a few lines later, so the check exists twice. Neither copy runs when the page simply resumes without its view being rebuilt, for example when the user returns from another screen or from the background. I add an onResume override that calls updateVisibility. updateVisibility already returns early while buttonReg is null, so an onResume that comes before init does no harm. Take an unconfirmed user who confirms in the registration flow and then returns to a page whose views survived. Today the button stays VISIBLE. With the change, onResume sees isConfirmed() as true and the button becomes GONE, while the link and title follow isEnabled as before. If the view is rebuilt on return instead, init already covered that case, and it still does.

With onResume in place, the separate check in init adds nothing. updateVisibility runs at the end of init and applies the same rule, so I drop the duplicate and keep updateVisibility as the only place that decides visibility. Its comment changes to say which three paths call it. The comment on the isEnabled field gains a sentence about the saved state, and the comment in init about applying the rule twice goes away with the code it described.

Nothing changes for callers. setEnabled keeps its signature and does what it did before, apart from also noting that the owner set the value. The click handlers, the analytics guard and the preference flag are untouched. The layout ids are the same, and the state key is local to this fragment's bundle. Fragment lifecycle methods are part of the platform API the fragment already builds on. I call super in onCreate, onResume and onSaveInstanceState so that anything BaseFragment does there still runs. That BaseFragment does not mark those methods final still has to be checked, though it is unlikely.

Tests should pin down four cases. A disabled page that is saved and restored comes back with the progress view visible and the other three views gone. A restored instance on which setEnabled(true) is called before onCreate keeps true despite a saved false. A restore with no saved state keeps the default true. Switching the confirmation preference to true and then resuming the fragment hides the registration button while the page stays enabled. A fifth check is that an enabled, unconfirmed page shows all three views and hides progress after resume, the same as it does after init today.

@@ -6,6 +6,7 @@
  */
 package com.drabetro.tracker.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.drabetro.tracker.R;
@@ -15,19 +16,35 @@
 
 public class PagerLinksFragment extends BaseFragment{
 
+    private static final String STATE_ENABLED = "pager_links_enabled";
+
     private View linkAddPackage;
     private View buttonReg;
     /**
      * Starts enabled; setEnabled can change the flag before the views exist, and init then applies
-     * it.
+     * it. The flag is kept in the saved instance state so a recreated page comes back in the same
+     * state.
      */
     private boolean isEnabled = true;
+    /**
+     * Set once the owner has called setEnabled on this instance. A value passed that way is newer
+     * than anything in the saved state, so the restore in onCreate leaves it alone.
+     */
+    private boolean isEnabledSetByOwner = false;
     private View progress;
     private View titleView;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_start_links;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag from before a recreation, unless the owner already set a newer one.
+        if (savedInstanceState != null && !isEnabledSetByOwner)
+            isEnabled = savedInstanceState.getBoolean(STATE_ENABLED, isEnabled);
     }
 
     @Override
@@ -55,10 +72,6 @@
                 FragmentMediator.getInstance().showRegistrationFragment();
             }
         });
-        // Confirmed users lose the button here, and updateVisibility applies the same rule again.
-        if (TrackerApplication.getInstance().getPreferenceManager().isConfirmed())
-            buttonReg.setVisibility(View.GONE);
-
         titleView = getView().findViewById(R.id.title);
         progress = getView().findViewById(R.id.progress);
 
@@ -71,14 +84,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have confirmed the phone while away from this page, so the registration
+        // button is checked again whenever the page comes back.
+        updateVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, isEnabled);
+    }
+
+    @Override
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        isEnabledSetByOwner = true;
         updateVisibility();
     }
 
     private void updateVisibility() {
-        // buttonReg is null until init has run, so the views are not touched before then. A
-        // confirmed user never gets the registration button.
+        // buttonReg is null until init has run, so the views are not touched before then. This is
+        // the only place that decides visibility; it runs from init, setEnabled and onResume, so a
+        // confirmed user never gets the registration button, even after confirming elsewhere.
         if (buttonReg != null) {
             buttonReg.setVisibility(isEnabled && !TrackerApplication.getInstance().getPreferenceManager().isConfirmed()
                     ? View.VISIBLE : View.GONE);
